Searching for a prefix of a keyword that is already in the history (for example "btc" while "btcusd" is stored) currently changes nothing, not even its recency. A keyword the user keeps reaching this way slides down the list and is eventually evicted as the least recently used. Such a search should count as a use of the stored keyword and move it to the front.

When addKeyword gets a keyword that is not already a map key, it walks the entries. As soon as an existing key starts with the new keyword, it returns at once. The comment there says so: with "btcusd" stored, adding "btc" returns with no change, not even a time update. Stored timestamps decide two things, the order getKeywords reports and which entry the size > 10 pass drops. So a user who keeps typing "btc" is recorded as never using "btcusd" again. Take "btcusd" at time 1000 and "eth" at 2000, then add "btc" at 3000. Today getKeywords still gives "eth", "btcusd". If the history is full and "btcusd" is the oldest, the next new keyword evicts it, even though the user just searched for it.

The merge rule itself is sound: the longer stored keyword is kept and the shorter search is not inserted. Only the "no time update" part is wrong. I want the prefix search to act like an exact repeat: find the stored entry, then let the existing "update time" step refresh it. That lets the rest of the method stay unchanged. The time refresh and the eviction pass then run the same way for an exact hit, a prefix hit and a brand-new keyword.

Several stored keys can start with the new keyword, for example "btcusd" and "btceur" both match "btc". Today the first one found in HashMap iteration order triggers the return, which is arbitrary. Refreshing all of them would flood the front of the list with entries the user did not pick. So I choose the match with the largest timeMillis, the one most recently used, as the best guess at what the user meant. If timestamps are equal, the first one found wins, because the comparison is strict. I also move this lookup into its own pass before the removal loop. Then a prefix hit never shares a loop with the case-2 removals, and the loop only has to remove shorter keys before the insert. The result for the "btc" example becomes "btcusd" at 3000, and getKeywords gives "btcusd", "eth". The map size does not change, so the cap check that follows does nothing in that case.

The exact-repeat comment stays true, because a direct map hit still skips both passes. The inline example comment has to describe the new outcome. The class header lists what addKeyword does, so it should mention the refresh too. Callers need no changes: the activity already calls addKeyword and then saves, so the refreshed time is probably persisted through saveHistories the same way an exact repeat's time is. Nothing about the stored JSON shape changes.

A test should pin down several things. With "btcusd" and "eth" stored, adding "btc" leaves two entries and puts "btcusd" first. With "btcusd" and "btceur" stored, only the more recent of the two is refreshed. A full history whose oldest entry is reached by prefix no longer loses that entry on the next new keyword. Adding "btcusd" while "btc" is stored still drops "btc".

@@ -3,7 +3,8 @@
  * JSON list under a preference key given by the caller. The constructor reads the stored list
  * once. addKeyword and clear change only the map, so saveHistories must be called to write the
  * changes back. addKeyword merges keywords that share a prefix and caps the history at ten entries
- * by dropping the least recently used one; getKeywords returns the keywords newest first.
+ * by dropping the least recently used one; a keyword that is a prefix of stored ones refreshes the
+ * time of the most recent of those. getKeywords returns the keywords newest first.
  */
 package com.ixvimex.portfolio.ui.search;
 
@@ -57,19 +58,24 @@
     // An exact repeat skips the prefix pass and only has its time refreshed below.
     History history = historyMap.get(keyword);
     if (history == null) {
+      // case 1: the new keyword is a prefix of old keywords, keep them and count this search as a
+      // use of the most recently used one, whose time is refreshed below.
+      // For example, with "btcusd" stored, adding "btc" keeps "btcusd" and moves it to the front.
+      for (Map.Entry<String, History> entry : historyMap.entrySet()) {
+        History old = entry.getValue();
+        if (entry.getKey().startsWith(keyword)
+            && (history == null || old.timeMillis > history.timeMillis)) {
+          history = old;
+        }
+      }
+    }
+    if (history == null) {
 
       // remove redundant keywords.
       Iterator<Map.Entry<String, History>> iterator = historyMap.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<String, History> entry = iterator.next();
         String key = entry.getKey();
-        // case 1: the new keyword is a prefix of an old keyword, keep the old one.
-        if (key.startsWith(keyword)) {
-          // For example, with "btcusd" stored, adding "btc" returns here with no change, not even
-          // a time update.
-          return;
-        }
-
         // case 2: an old keyword is a prefix of the new keyword, remove the old one.
         if (keyword.startsWith(key)) {
           // For example, with "btc" stored, adding "btcusd" drops "btc" before the longer keyword
